Fleets can be written to the database through this DAO, changed and deleted, but they can never be read back. There is no query on the fleet table at all, so any screen or sync code that needs to know which fleets exist has nowhere to get them. We need reads for fleets that match those already offered for robots. These are all fleets, blocking or observed, one fleet by its id, several fleets by their ids, and an observed count so the UI can tell whether any fleets exist. Observed fleet reads should refresh when the fleet table changes.

Today the interface is lopsided. On the robot side it has insert, delete and update methods plus a long list of reads against the garage table: everything ordered by timestamp, by id, by Bluetooth address, by board serial, by factory serial, by IMEI, and the connect-info projection. On the fleet side it only writes. There are insertFleets and deleteFleets as list and varargs overloads, updateFleets in both forms, and deleteFleets(String... fleetId), which issues "DELETE FROM fleet WHERE fleet_id IN( :fleetId )". Nothing ever runs a SELECT against fleet.

The practical effect is that fleet rows are write-only from the app's point of view. A caller can store a Fleet and later delete it by fleet_id, but it cannot show the fleets, check whether one exists before updating it, or react when another part of the app changes them. That gap is in this DAO's own job, since it already declares itself responsible for both tables. It is not a missing helper that belongs elsewhere.

The one thing I know for certain about the fleet schema from these lines is the fleet_id column, because the bulk delete filters on it. I will keep every new query to that column and to SELECT * so that Room maps rows onto Fleet the same way it does for the insert and update methods. I will not invent an ORDER BY on a column like a timestamp that I cannot confirm exists on fleet. Room validates queries at compile time, so a guessed column would break the build. Since the reads have no ORDER BY, I will say in the doc comments that the order is not fixed. The findMowerByImei comment already makes the same kind of remark about a query without ordering.

I am modelling the new methods on the robot reads next to them, so the shape will be familiar. getRobots is the blocking "all rows" read and loadMowers() is its LiveData twin, so fleets get a blocking read and a no-argument LiveData read. loadMowers(String... robotIds) observes several robots by id, so fleets get an observed read by several ids using the same IN( ... ) form that deleteFleets already uses. loadMower(String id) and loadMowerById(String mowerId) are the observed and blocking single-row reads, so fleets get both of those too. I am placing each fleet method right after its robot counterpart instead of in one block at the end, so that anyone scanning for "how do I load one by id" finds both tables together.

I am also adding a LiveData<Integer> over SELECT COUNT(*) FROM fleet. A UI that only needs to hide or show a fleets section should not have to observe and materialise the whole list just to test whether it is empty. The count is cheap, and Room refreshes it on the same invalidation as the list reads.

Overloads need a check. loadMowers() and loadMowers(String...) already coexist in this interface, and the generated implementation handles them. A call written as loadMowers() resolves to the no-argument method rather than the varargs one, because Java prefers the non-varargs candidate. The repository calls garageDao.loadMowers() and gets the full ordered list today, and it keeps getting exactly that. The fleet pair follows the same rule, and I will also give the blocking reads their own overload pair. Nothing existing is renamed or changed in signature. Every current call keeps compiling: loadMowerWithBtAddress, findMowerByImei, deleteMowers and deleteMower are untouched.

The class comment needs mending. It currently says that the LiveData reads run again whenever the garage changes. Once observed fleet queries exist, that sentence is wrong for them. Room tracks the tables named in each query, so a fleet LiveData re-runs when the fleet table changes, not the garage. I will reword it to say each observed read refreshes when the table it reads changes, naming both tables. I will keep the second half, that the other reads block and must not run on the main thread. The new blocking fleet reads fall under it just like getRobots does.

The file header still holds after the change. It says that a query returning one object gives the first matching row, or null when none matches. That covers the new single-fleet reads. Because fleet_id is what the app deletes by, it is almost certainly unique, so "first matching row" will in practice be the only one. Whether it is the primary key still has to be checked against the entity, but the contract does not depend on it.

Here is a concrete case with fleet rows whose fleet_id values are "f1" and "f2". Today there is no call that returns either row. The only way to learn anything is to attempt a delete or update and infer from nothing happening. With the change, the blocking all-fleets read returns both Fleet objects in an unspecified order, and the count LiveData emits 2. Observing by the ids "f1" and "f3" emits a list with only the "f1" fleet, because IN matches nothing for "f3". Observing a single fleet by "f9" emits null, which matches the header's stated behaviour. If deleteFleets("f1") then runs, the count observer sees 1 and the list observers drop "f1", all through Room's table invalidation.

There are edge cases in the varargs reads. Room expands the array into one placeholder per id, as the existing comment on loadMowers(String...) says. With an empty array, the generated SQL becomes an empty IN list. SQLite probably accepts that and matches nothing, so the observed list should just be empty. That is the same behaviour the existing varargs robot read and the fleet bulk delete already have, so I am not adding special handling for it. Duplicate ids in the array do not duplicate rows, because IN is a set test.

Another approach the code hints at would be a single generic "load by ids" method returning a blocking list, with callers wrapping it themselves. I prefer mirroring the robot API. The repository already leans on LiveData reads for robots, and it will likely do the same for fleets. Handing it only blocking reads would push threading and refresh logic into the repository, which is exactly what Room's observed queries exist to avoid.

I am not touching the write methods, the conflict strategies, or any garage query. The REPLACE insert semantics and the ABORT update semantics documented at the top stay as written. The generated implementation class will be rebuilt by the annotation processor to include the new methods. Nothing in it needs a hand edit.

A test against an in-memory database should pin down several things. After inserting two fleets, the blocking all-fleets read returns two rows, and the count LiveData emits 2. A by-ids read with one known and one unknown id returns only the known fleet. A single read for an absent id returns null, and the observed variant emits null. After deleteFleets by id, the observers update to the new count and contents. Finally, observing fleets does not re-emit when only a Mower is inserted, because that change touches the garage table alone.

@@ -22,7 +22,8 @@
 
 /**
  * Robots of the garage (table garage) and their fleets (table fleet). The LiveData reads run again
- * whenever the garage changes; the other reads block and must not run on the main thread.
+ * whenever the table they read changes (the garage for robots, fleet for fleets); the other reads
+ * block and must not run on the main thread.
  */
 @Dao
 public interface GarageDao {
@@ -81,13 +82,44 @@
     LiveData<List<Mower>> loadMowers();
 
     /**
+     * All fleets. The query has no ORDER BY, so the order of the rows is not fixed.
+     */
+    @Query("SELECT * FROM fleet")
+    List<Fleet> getFleets();
+
+    @Query("SELECT * FROM fleet")
+    LiveData<List<Fleet>> loadFleets();
+
+    /**
+     * Number of fleets, for callers that only need to know whether any exist.
+     */
+    @Query("SELECT COUNT(*) FROM fleet")
+    LiveData<Integer> countFleets();
+
+    /**
      * Room expands the array into one placeholder per id.
      */
     @Query("SELECT * FROM garage WHERE robot_id IN( :robotIds )")
     LiveData<List<Mower>> loadMowers(String... robotIds);
 
+    /**
+     * Room expands the array into one placeholder per id; ids with no fleet are skipped. The
+     * order of the rows is not fixed.
+     */
+    @Query("SELECT * FROM fleet WHERE fleet_id IN( :fleetIds )")
+    LiveData<List<Fleet>> loadFleets(String... fleetIds);
+
+    @Query("SELECT * FROM fleet WHERE fleet_id IN( :fleetIds )")
+    List<Fleet> getFleets(String... fleetIds);
+
     @Query("SELECT * FROM garage WHERE robot_id = :id")
     LiveData<Mower> loadMower(String id);
+
+    /**
+     * Emits null while no fleet has this id.
+     */
+    @Query("SELECT * FROM fleet WHERE fleet_id = :id")
+    LiveData<Fleet> loadFleet(String id);
 
     @Query("SELECT * FROM garage WHERE bluetooth_address = :address")
     LiveData<Mower> loadMowerWithBtAddress(String address);
@@ -100,6 +132,12 @@
 
     @Query("SELECT * FROM garage WHERE robot_id = :mowerId")
     Mower loadMowerById(String mowerId);
+
+    /**
+     * Returns null when no fleet has this id.
+     */
+    @Query("SELECT * FROM fleet WHERE fleet_id = :fleetId")
+    Fleet loadFleetById(String fleetId);
 
     /**
      * Only the two columns ConnectInfo maps are selected; Room matches them to its fields by
